The nearby-place picker only ever lists what the search returns, in whatever order the search returns it. The position the user actually stands at, which the search was centred on, can never be picked. When the search fails or finds nothing, the list keeps whatever rows it had before, which on first load is probably nothing. A returned place without coordinates would crash the mapping. The picker should always offer the located position as its first choice, and the places after it should be ordered nearest first. Places that cannot be located should be left out rather than break the screen.

Today onPoiSearched hides the preloading view and binds the city to the header. It then returns early if the status is not 1000 or the place list is null or empty. Otherwise it maps every PoiItem to a UserLocation in the order the search delivered them and hands the list to activity.adapter.refreshItems. The callback already holds the AMapLocation the search was centred on, but only reads its city for the header. The most precise location the app has, the device's own fix, therefore never becomes a row. A user who wants to tag "where I am" rather than a nearby shop has no way to do it.

The early return makes this worse. Whenever the status differs from 1000, or the result is empty, refreshItems is never called and the adapter keeps its old rows. On a first search that probably means an empty list under a header, with nothing to pick. In the other case the rows may belong to an earlier search. Since the located position is always available, a failed search should still leave one usable row.

The order of places is the search's own, not distance from the user. For a location picker the nearest places are the likely choices. PoiItem.getDistance depends on how the query was set up in the activity, and I would still have to check that, so I prefer to compute the distance here from the LatLonPoint and the centre. Location.distanceBetween from the Android platform gives metres without new dependencies. AMapLocation extends the platform Location, so getLatitude and getLongitude are already there.

The mapping calls poiItem.getLatLonPoint().getLatitude() unguarded. A place without a point would throw inside the callback. Sorting by distance needs the point anyway, so I filter such places out before sorting. That keeps the comparator simple and removes the crash as part of the same work, not as a separate guard.

The plan has four parts. First, the list is built before the status check, starting with a row made from the AMapLocation itself. That row uses getLatitude, getLongitude, getAddress, getCountry, getProvince, getCity, getDistrict and getStreet, in the same argument order the POI rows use for UserLocation. Second, the failure branch refreshes the adapter with just that row and then returns. Third, on success the non-null POIs that have coordinates are copied into a working list and sorted with an anonymous Comparator comparing distanceTo values via Float.compare. I avoid a lambda to match the file's older style. The mapping loop then runs over the sorted list. Fourth, the existing mapping and the single refreshItems call stay as they are. The helper that builds the location row and the distance helper sit as private methods at the end of the class.

Imports grow by Collections and Comparator from java.util, LatLonPoint from the AMap services core package, and android.location.Location. The class comment has to change. It currently says each returned place is mapped and the whole list replaces the adapter's items. It should now say that the located position leads, that places without coordinates are dropped, and that the rest are ordered nearest first. The inline comment on the early return also becomes false, because the adapter is no longer left untouched. The comment about country being empty and the title going into the street field stays true for POI rows. The location row fills country from the fix, which its own comment makes plain.

For an example, take status 1000 with places A at about 300 m and B at about 80 m, returned in the order A, B. Today the adapter receives [A, B]. With the new lines it receives [current position, B, A]. For a status other than 1000, or a null result, today refreshItems is not called and the old rows remain. Now the adapter receives a single row built from the fix, with its address, province, city, district and street. A result of three places where one has no LatLonPoint currently throws while mapping. Now it yields the location row plus the two located places.

Edge cases: the header already dereferences location, so a null location was never supported and I do not add handling for it. If the fix carries empty address fields, the row still appears, with empty strings, just as POI rows carry an empty country. Ties in distance keep the search's order because Collections.sort is stable. onPoiItemSearched is unrelated and stays as it is. The constructor signature is unchanged, so the activity's new PoiSearchCallback(this, location) still works.

A test should check four things. First, the first row always carries the centre's latitude and longitude, for both success and failure statuses. Second, a failure status produces exactly one row. Third, POIs come out in ascending distance from the centre whatever their input order. Fourth, a POI with a null point is absent from the result rather than throwing.

@@ -2,20 +2,27 @@
  * Turns the result of an asynchronous nearby-place search into list rows for the picker. It holds
  * the activity and the location the search was centred on. onPoiSearched hides the loading view
  * and binds the city to the header before checking the result, so both happen even when nothing
- * was found. Each returned place is mapped to a UserLocation, and the whole list replaces the
- * adapter's items in one call.
+ * was found. The first row is always the located position itself, so the user can pick it even
+ * when the search fails or returns nothing. Returned places that carry coordinates follow it,
+ * nearest to the search centre first; places without coordinates are dropped. Each place is
+ * mapped to a UserLocation, and the whole list replaces the adapter's items in one call.
  */
 package com.quarimex.yoy.location.activity;
+
+import android.location.Location;
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.quarimex.model.domain_bean.GetMySignalList.UserLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** POI搜索回调 */
@@ -48,14 +55,35 @@
         //noinspection ConstantConditions
         activity.headerView.bind(location.getCity());
 
-        // Any status code other than 1000, or a missing or empty place list, leaves the adapter's
-        // current rows untouched.
-        if(i != 1000 || poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) return;
+        List<UserLocation> list = new ArrayList<>();
+
+        // The located position always comes first, so it stays selectable when the search fails.
+        list.add(currentLocationItem());
+
+        // Any status code other than 1000, or a missing or empty place list, leaves only the
+        // located position in the list.
+        if(i != 1000 || poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()){
+            activity.adapter.refreshItems(list);
+            return;
+        }
 
         DebugLog.e(TAG,"搜索结果 " + poiResult.getPois().size() + " 条");
-        List<UserLocation> list = new ArrayList<>();
 
+        // Places without coordinates cannot be located, so they are dropped.
+        List<PoiItem> pois = new ArrayList<>();
         for(PoiItem poiItem: poiResult.getPois()){
+            if(poiItem != null && poiItem.getLatLonPoint() != null) pois.add(poiItem);
+        }
+
+        // 按距离排序: nearest to the search centre first
+        Collections.sort(pois, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceTo(a.getLatLonPoint()), distanceTo(b.getLatLonPoint()));
+            }
+        });
+
+        for(PoiItem poiItem: pois){
 
             // Country is left empty and the place title is stored in the street field.
             UserLocation localItem = new UserLocation(
@@ -76,5 +104,27 @@
         activity.adapter.refreshItems(list);
     }
 
+    /** Builds the row for the position the search was centred on. */
+    private UserLocation currentLocationItem() {
+        return new UserLocation(
+                location.getLatitude(),		// double latitude
+                location.getLongitude(),	// double longitude
+                location.getAddress(),		// String formatAddress
+                location.getCountry(),		// String country
+                location.getProvince(),		// String province
+                location.getCity(),			// String city
+                location.getDistrict(),		// String district
+                location.getStreet()		// String street
+        );
+    }
+
+    /** Straight-line distance in metres from the search centre to the given point. */
+    private float distanceTo(LatLonPoint point) {
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatitude(), point.getLongitude(), result);
+        return result[0];
+    }
+
     private final static  String TAG = "SelectLocationActivity";
 }
